When the viewer owns the photo and the owner-only action is available, the comment input bar gets that action directly, so a single tap runs it at once. A screen hosting this list item has no chance to ask "are you sure?" first. Let the host optionally supply a confirmation step that receives the tap and decides whether the action goes ahead. One confirmation must run the action at most once, and must do nothing if the input model has become disabled meanwhile. Hosts that supply no confirmation step must keep today's immediate behaviour.

Today the item decides during composition whether an owner-only action exists. When the model is enabled, photo.isOwner is true and photo.status is 0, it remembers a ScopedAction built from model, scope, hostState and context. The remembered object becomes scopedAction unchanged. Whatever the input bar does with that callback therefore starts the action immediately, because nothing stands between the invocation and ScopedAction itself.

The constructor offers no way round this. It accepts states and callbacks for other concerns, but no callback that concerns the owner-only action. A host that wants to show a dialog first would have to replace this item or move the question into ScopedAction, which would force it on every host. Since this class assembles the action, it is the natural place to offer the choice.

I want an optional constructor parameter, onConfirmScopedAction, which is a function that receives a proceed callback. I prefer this to a Boolean that switches on a built-in dialog, because a dialog would need texts and layout that this class does not own. It would also emit content from an item whose node is meant to hold the input bar. With a callback, the host picks the dialog, sheet or snackbar and calls proceed when the user agrees. Cancelling needs no call at all.

The parameter goes last and defaults to null, so existing constructor calls still compile from source and mean the same thing. With null, the remembered value is the plain ScopedAction, with no wrapper around it. With a callback, the item remembers a small ConfirmedScopedAction that holds the model, the original action and the callback. It is a private nested class, because only this item has a use for it.

The remembered value must follow the new parameter. At present it is keyed on the instances of model, scope and context. If I left the keys alone, a host that passed a different confirmation callback would keep getting calls on the old one. I therefore add composer.changed(confirm) to the key expression. It is joined with the infix or like the others, so every key is evaluated on every pass and slot use stays constant. The extra slot lies inside the replace group opened just above, so it does not disturb anything remembered later.

A confirmation step puts time between the tap and the action, and that creates two hazards that the direct call does not have. The first is that proceed may be called twice, for instance by a quick double tap on a dialog button. Each invocation of the wrapper therefore creates its own pending flag, and the first proceed call clears it. A new tap on the bar creates a new request, so the action can be used again later.

The second hazard is that the model may become disabled while the question is open. The item already withholds the action from a disabled model, so a late answer should respect the same rule. Proceed reads model.disabled at the moment it is called and skips the action if it is true. The request is spent in that case too, so an old dialog cannot fire the action once the model is enabled again. I do not repeat the photo checks there, because a captured photo object would probably not reflect a replacement that arrives later. Those two conditions remain composition-time checks, and the documentation should mention only the model.

Take an enabled model, an owned photo and status 0. Under the present code, one invocation of scopedAction runs ScopedAction once, straight away. Under the new code with no confirmation callback, the result is the same. With a callback that merely stores proceed, the invocation runs nothing. The first proceed call then runs the action once, and a second call of the same proceed does nothing. If model.disabled turns true before the first call, the action runs zero times.

Now take the same model and owner but status 1. The condition fails before any of this is reached, so no action or wrapper is built, whether or not a confirmation callback is supplied. The new parameter can only delay or suppress an action that already qualifies, and it never makes one available. This matters because a host should not be able to mistake it for a permission switch.

Tests should pin down the null default, where the action runs on the tap, and the cases of no proceed, one proceed and two proceeds. They should also cover a model that is disabled between tap and answer, and two separate taps that each get a working request. One recomposition test should swap the confirmation callback and check that the next tap reaches the new one. The class documentation should describe the parameter, and the key comment must mention the extra key, since its present list would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * and modifier are set before the content is added. All callbacks for the bar are remembered in
  * fixed slot order. Each is rebuilt only when the values it is keyed on change, and some are built
  * once and kept for the life of the slot. The owner-only action sits inside replace groups in both
- * branches, so later slots keep their positions whether or not it exists.
+ * branches, so later slots keep their positions whether or not it exists. If the host supplies a
+ * confirmation step, the owner-only action is wrapped in it and remembered in the same slot.
  */
 package photoviewer3
 
@@ -27,6 +28,11 @@
  *
  * The callbacks handed to the input bar are remembered in the composition and
  * recreated only when the values they capture change.
+ *
+ * @param onConfirmScopedAction optional confirmation step for the owner-only action. When it is
+ * null, the action runs as soon as the input bar invokes it. Otherwise the host receives a proceed
+ * callback instead and calls it to let the action run. Never calling it cancels the request. Each
+ * proceed callback works at most once, and it does nothing if the model is disabled by then.
  */
 class ListItemComposable(
     val model: CommentsInputModel,
@@ -55,7 +61,8 @@
     val focused: MutableState<*>,
     val inputHeight: p1.b2_2,
     val listHeight: p1.b2_2,
-    val selectedPage: MutableState<*>
+    val selectedPage: MutableState<*>,
+    val onConfirmScopedAction: ((proceed: () -> Unit) -> Unit)? = null
 ) : (k0.e_2, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -107,11 +114,19 @@
             if (!disabledNow && photo.isOwner && photo.status == 0) {
                 composer.startReplaceGroup(969343886)
                 // The scoped action is rebuilt when the instances of model, scope or context
-                // change.
-                val scopedChanged = composer.changedInstance(model) or composer.changedInstance(scope) or composer.changedInstance(context)
+                // change, or when the host passes a different confirmation step.
+                val confirm = onConfirmScopedAction
+                val scopedChanged = composer.changedInstance(model) or composer.changedInstance(scope) or
+                    composer.changedInstance(context) or composer.changed(confirm)
                 var rememberedScoped = composer.rememberedValue()
                 if (scopedChanged || rememberedScoped === empty) {
-                    rememberedScoped = ScopedAction(model, scope, hostState, context)
+                    val action = ScopedAction(model, scope, hostState, context) as () -> Unit
+                    // Without a confirmation step the bar gets the plain action.
+                    rememberedScoped = if (confirm == null) {
+                        action
+                    } else {
+                        ConfirmedScopedAction(model, action, confirm)
+                    }
                     composer.updateRememberedValue(rememberedScoped)
                 }
                 scopedAction = rememberedScoped as () -> Unit
@@ -201,4 +216,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Owner-only action that asks the host before it runs.
+     *
+     * Every invocation is a separate request with its own proceed callback.
+     */
+    private class ConfirmedScopedAction(
+        private val model: CommentsInputModel,
+        private val action: () -> Unit,
+        private val confirm: (proceed: () -> Unit) -> Unit
+    ) : () -> Unit {
+
+        override fun invoke() {
+            var pending = true
+            confirm {
+                // The first call spends the request, even if the model has been disabled while the
+                // host was waiting for an answer.
+                if (pending) {
+                    pending = false
+                    if (!model.disabled) {
+                        action()
+                    }
+                }
+            }
+        }
+    }
 }
